The cannon tests leave several of the cannon's rules unchecked. Placement facing is only tried for a player looking north. The carriage limit is only tried to the east. The reload is only shown to end after a full wait, not that it holds until then. Nothing covers firing while not seated, another gunner taking the seat after the first gets off, or a crate that is not directly beside the cannon. Any of these can regress unnoticed. The suite should pin each of them down, and the repeated aim checks should be easier to extend.

The suite places one cannon in setup, with the player south of it looking north, and then works through manning, firing, aiming and crate feeding. Each test covers only one case of its rule. `gunnerMansThePlacedCannon` checks `Direction.NORTH`, and that is the only direction the setup produces. The aim test looks far east and down and expects the shot held at 45 degrees east of north and 25 degrees down. The crate test puts the crate on `cannon.east()`, so the neighbouring block is the only position tried. A facing bug that always writes NORTH, a clamp that only works on one side, or a crate search that reaches too far would all pass today.

For placement I want one test that walks `Direction.Plane.HORIZONTAL`. For each direction it turns the player with `d.toYRot()`, places a cannon two blocks from `p.blockPosition()` in that direction, and reads `CannonBlock.FACING` back. The player stands at (0.5, -60, 3.5), so `blockPosition()` is (0, -60, 3). The four cannons land at (0, -60, 1), (2, -60, 3), (0, -60, 5) and (-2, -60, 3). None of these is the setup cannon at (0, -60, 0). Each is placed through the same `use` helper on the block below, and the setup already relies on that ground level. Passing the direction as the assertion message tells me which case failed.

Manning has a gap too. The current test shows that a second player gets `InteractionResult.PASS` while the seat is taken, and that removing the block frees it. It never shows that a gunner who simply gets off frees the seat. The crate test calls `p.stopRiding()` and carries on, but it only cares that the next use reaches the crate. I want a separate test. The player mans the cannon, calls `stopRiding`, and the host runs one tick so the seat can settle. Then `Cannons.seatedAt(p)` must be null, the other player's use must consume the action, `seatedAt(other)` must be the cannon, and the first player must now get `PASS`. I keep this apart from the existing test so the removal path and its "dismounted on the next tick" comment stay exactly as they are.

The reload check is loose at one end. Today the test ticks a full `Cannons.RELOAD`, fires without looking at the result, and checks that a ball was spent. That passes whether the reload ends on time or early. From "Loading: 4.5 s" at zero elapsed ticks, RELOAD is probably 90 ticks. I split the wait: tick `RELOAD - 1`, fire, expect a message starting with "Loading" and still one ball held. Then tick once more, expect an empty report, and expect zero balls. The total wait is still `RELOAD`, so the creative shot that follows sees the same timing as before. I match the early message only by its prefix, because the exact rounding of the last twentieth of a second is not something this test should fix.

An unmanned shot is not covered at all. `fire` sends `Cannons.Fire` for the player whether or not he sits at a cannon. The server has to refuse that, or a player anywhere with cannonballs could spend them. The new test gives the player two balls without manning anything and fires. It expects a non-empty report, no `CannonballEntity` near the player, and still two balls held. The report text is left open. I only assert that the player is told something, which is looser than the other message refusals in this suite, whose exact text is asserted.

For aim, the existing test builds `Vec3.directionFromRotation(25F, 180F + 45F)` three times and compares each component with tolerance 0.05. Adding a mirror case and an in-arc case in that style would triple the noise. I add two helpers instead. `assertDirection` compares two vectors component-wise with the same tolerance. `shotLooking(yRot, xRot)` sets the look, fires, and returns the normalised delta movement of the ball.

`shotLooking` needs care because `balls()` returns every cannonball within 300 blocks. `get(0)` is only meaningful while there is exactly one. When earlier balls exist, the helper discards them and waits out `RELOAD` before turning and firing. When none exist, it fires at once. So the first call behaves exactly like the present test, which fires with no prior tick.

A simpler option is to fire once per test method, one direction each. That repeats the manning and the creative switch every time. It also makes the three aim cases look unrelated, when they are really one rule about the carriage arc. The helper keeps them in one place.

With the helper, the aim test states three cases. The first is the existing one, unchanged: yRot -90 and xRot 80 expect `directionFromRotation(25F, 225F)`. The second mirrors it: yRot 90 (west) with xRot 80 must be held at `directionFromRotation(25F, 135F)`. The third stays inside the arc: yRot 200 and xRot 10, which is 20 degrees east of north and slightly down, must come out unchanged as `directionFromRotation(10F, 200F)`. I write 200 rather than -160 so the case does not depend on how the cannon wraps angles. The mirror case catches a clamp that compares against only one bound. The in-arc case catches a clamp that snaps every shot to a limit.

The crate test gets one sharpening line. It already shows that bread is refused at slot 0. It never shows that a cannonball is accepted there, so a crate that refused everything would pass that check. I add `assertTrue(crate.canPlaceItem(0, new ItemStack(Cannons.CANNONBALL.get())))` beside the bread check. The test still fills the crate through `setItem`, so nothing after that line changes.

The crate reach rule gets its own test. A crate at `cannon.east(2)` holds two balls. The player mans the cannon with nothing in hand and fires. He should hear "No cannonballs", the same text the firing test already expects for an empty supply. No ball should fly, and `crate.ballsShown(13)` should still read 2. This is the mirror of the feeding test: that one shows the crate one block east feeds the cannon, this one shows a crate one block further does not. Placement goes through `use` on (2, -61, 0), which is within the player's reach from (0.5, -60, 3.5).

The class comment lists what the suite covers, so it has to change too. It will mention every placement direction, handing the seat on, refusing an unmanned shot, the aim limit on both sides, and the crate beside the cannon as opposed to one further off. The description of setup, `fire`, and how shots and ammunition are counted stays as it is, since those helpers do not change.

None of the existing checks are dropped or loosened. The setup, `use`, `fire`, `balls` and `ballsHeld` keep their behaviour. The new helpers and the `Direction.Plane` loop use only Minecraft and JUnit types the file already imports through its wildcard imports, so no import needs to change.

@@ -1,6 +1,8 @@
 /*
- * Tests the cannon block on a started host with one player: placement facing, manning, firing with
- * ammunition and reload, aim limits, and feeding from a crate. Setup places the cannon at (0, -60,
+ * Tests the cannon block on a started host with one player: placement facing in every direction,
+ * manning and handing the seat on, firing with ammunition and reload, refusing an unmanned shot,
+ * aim limits on both sides, and feeding from a crate beside the cannon but not from one further
+ * off. Setup places the cannon at (0, -60,
  * 0) by using its item on the block below, as a player south of it looking north. `fire` sends a
  * `Cannons.Fire` payload for the player and returns the messages the player was told. Shots are
  * counted as `CannonballEntity` instances near the player, and ammunition as cannonball items in
@@ -67,6 +69,27 @@
         return p.getInventory().countItem(Cannons.CANNONBALL.get());
     }
 
+    /**
+     * Fires while looking at `yRot`, `xRot` and returns the direction the new ball flies. Balls from
+     * earlier shots are discarded first and the reload waited out, so the new ball is the only one.
+     */
+    Vec3 shotLooking(float yRot, float xRot) {
+        if (!balls().isEmpty()) {
+            balls().forEach(CannonballEntity::discard);
+            host.tick(Cannons.RELOAD);
+        }
+        p.setYRot(yRot);
+        p.setXRot(xRot);
+        fire();
+        return balls().get(0).getDeltaMovement().normalize();
+    }
+
+    static void assertDirection(Vec3 expected, Vec3 actual) {
+        assertEquals(expected.x, actual.x, 0.05);
+        assertEquals(expected.y, actual.y, 0.05);
+        assertEquals(expected.z, actual.z, 0.05);
+    }
+
     @Test
     void gunnerMansThePlacedCannon() {
         assertEquals(Direction.NORTH, level.getBlockState(cannon).getValue(CannonBlock.FACING));
@@ -87,6 +110,28 @@
     }
 
     @Test
+    void cannonPointsWhereItsPlacerLooks() {
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            p.setYRot(d.toYRot());
+            BlockPos at = p.blockPosition().relative(d, 2);
+            use(p, new ItemStack(Cannons.CANNON_ITEM.get()), at.below());
+            assertEquals(d, level.getBlockState(at).getValue(CannonBlock.FACING), d.toString());
+        }
+    }
+
+    @Test
+    void aDismountedGunnerLeavesTheSeatFree() {
+        assertTrue(use(p, ItemStack.EMPTY, cannon).consumesAction());
+        p.stopRiding();
+        host.tick(1);
+        assertNull(Cannons.seatedAt(p), "getting off clears the seat record");
+        ServerPlayer other = PlayRig.other(host, "Other");
+        assertTrue(use(other, ItemStack.EMPTY, cannon).consumesAction(), "the free seat takes the next gunner");
+        assertEquals(cannon, Cannons.seatedAt(other));
+        assertEquals(InteractionResult.PASS, use(p, ItemStack.EMPTY, cannon), "now manned by the other");
+    }
+
+    @Test
     void firingTakesABallAndReloads() {
         use(p, ItemStack.EMPTY, cannon);
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -102,9 +147,13 @@
         assertEquals(List.of("Loading: 4.5 s"), fire());
         assertEquals(1, ballsHeld(), "nothing spent while loading");
 
-        // After a full `RELOAD` of ticks the cannon fires again and spends the last ball.
-        host.tick(Cannons.RELOAD);
-        fire();
+        // One tick short of a full `RELOAD` the cannon is still loading; on the last tick of it the
+        // cannon fires again and spends the last ball.
+        host.tick(Cannons.RELOAD - 1);
+        assertTrue(fire().get(0).startsWith("Loading"), "still loading a tick early");
+        assertEquals(1, ballsHeld());
+        host.tick(1);
+        assertTrue(fire().isEmpty());
         assertEquals(0, ballsHeld());
         host.tick(Cannons.RELOAD);
         p.setGameMode(GameType.CREATIVE);
@@ -112,17 +161,24 @@
     }
 
     @Test
+    void anUnmannedGunnerCannotFire() {
+        // The player holds balls but sits at no cannon: nothing flies and nothing is spent.
+        p.getInventory().add(new ItemStack(Cannons.CANNONBALL.get(), 2));
+        assertFalse(fire().isEmpty(), "told why nothing happened");
+        assertTrue(balls().isEmpty());
+        assertEquals(2, ballsHeld());
+    }
+
+    @Test
     void shotsAreAimedWithinTheCarriageArc() {
         use(p, ItemStack.EMPTY, cannon);
         p.setGameMode(GameType.CREATIVE);
         // Looking far to the east and down: the shot leaves 45 degrees east of north, 25 degrees down.
-        p.setYRot(-90F);
-        p.setXRot(80F);
-        fire();
-        Vec3 dir = balls().get(0).getDeltaMovement().normalize();
-        assertEquals(Vec3.directionFromRotation(25F, 180F + 45F).x, dir.x, 0.05);
-        assertEquals(Vec3.directionFromRotation(25F, 180F + 45F).y, dir.y, 0.05);
-        assertEquals(Vec3.directionFromRotation(25F, 180F + 45F).z, dir.z, 0.05);
+        assertDirection(Vec3.directionFromRotation(25F, 180F + 45F), shotLooking(-90F, 80F));
+        // Far to the west and down, the shot is held at the mirror limit, 45 degrees west of north.
+        assertDirection(Vec3.directionFromRotation(25F, 180F - 45F), shotLooking(90F, 80F));
+        // Inside the arc, 20 degrees east of north and slightly down, the shot follows the look.
+        assertDirection(Vec3.directionFromRotation(10F, 180F + 20F), shotLooking(200F, 10F));
     }
 
     @Test
@@ -132,6 +188,7 @@
         CannonballCrateBlockEntity crate = (CannonballCrateBlockEntity) level.getBlockEntity(at);
         // The crate refuses items other than cannonballs, here bread.
         assertFalse(crate.canPlaceItem(0, new ItemStack(Items.BREAD)));
+        assertTrue(crate.canPlaceItem(0, new ItemStack(Cannons.CANNONBALL.get())));
         crate.setItem(4, new ItemStack(Cannons.CANNONBALL.get(), 2));
         assertEquals(2, crate.ballsShown(13));
 
@@ -151,4 +208,18 @@
         // must drop exactly the one ball left.
         assertEquals(1, dropped.stream().filter(e -> e.getItem().is(Cannons.CANNONBALL.get())).mapToInt(e -> e.getItem().getCount()).sum());
     }
+
+    @Test
+    void crateTwoBlocksAwayDoesNotFeed() {
+        BlockPos at = cannon.east(2);
+        use(p, new ItemStack(Cannons.CANNONBALL_CRATE_ITEM.get()), at.below());
+        CannonballCrateBlockEntity crate = (CannonballCrateBlockEntity) level.getBlockEntity(at);
+        crate.setItem(4, new ItemStack(Cannons.CANNONBALL.get(), 2));
+
+        use(p, ItemStack.EMPTY, cannon);
+        // Only a crate right beside the cannon feeds it; this one is a block too far.
+        assertEquals(List.of("No cannonballs"), fire());
+        assertTrue(balls().isEmpty());
+        assertEquals(2, crate.ballsShown(13));
+    }
 }
